The temperature up and down buttons send a new temperature without checking any limit. They can go above the current mode's max_temperature or below its min_temperature. They can also step outside 16 to 31, which is all the four temperature bits of the mode word can hold. At a limit, a press should send nothing.

Actions 0 and 1 take activity.targetTemp, add or subtract one, subtract 16, and hand the offset to bitMask.withLowBits together with the status mode word. They then send the result. Nothing compares the new temperature with a limit. The device publishes limits per mode in modeInfo, under each mode's "features" object as min_temperature and max_temperature, and the shortcut actions already read them. The temperature bits also only cover offsets 0 to 15.

Suppose targetTemp is 30 and cool allows up to 30. Today a press on add computes tmp 15 and sends 31 degrees. At targetTemp 31 it computes 16, which probably spills out of bits 0-3 inside withLowBits. On reduce at targetTemp 16, tmp becomes -1. With the new lines, the first press finds 31 above the limit of 30 and returns without sending. A press at targetTemp 24 still gives 9 on add and 7 on reduce, exactly as now.

I look up the limits the same way the fan dialog does. I use getModeKey on bits 4-6 of activity.mode, because the allowed range belongs to the mode that is currently running, not to cool. The fan dialog chains optJSONObject calls without checks. Here a missing mode entry or features object would crash a simple button, so I check both for null. When something is missing, only the bit range 16..31 applies.

A limit of 0 is treated as absent. optInt returns 0 for a missing key, and the shortcuts already treat 0/0 as no range. A published limit is combined with the bit range using Math.min or Math.max, so a device claiming 35 still stops at 31. I return silently rather than clamp and send. Clamping would resend the same temperature, which is pointless traffic.

Cases 0 and 1 share one switch scope, and case 1 already reuses tmp and mode from case 0. So case 1 reassigns the new limits variable instead of declaring it again. Tests should cover targetTemp at max, at min, at 31 and 16 with no modeInfo, and the 24 case staying unchanged.

@@ -50,6 +50,18 @@
         switch (this.action) {
             case 0:
                 activity = this.activity;
+                // No command when the raised temperature would pass the current mode's
+                // max_temperature (0 counts as unset) or 31, the most bits 0-3 can hold.
+                int maxTemp = 31;
+                JSONObject limits = activity.modeInfo == null ? null
+                        : activity.modeInfo.optJSONObject(activity.getModeKey((activity.mode >> 4) & 7));
+                if (limits != null && limits.optJSONObject("features") != null
+                        && limits.optJSONObject("features").optInt("max_temperature") != 0) {
+                    maxTemp = Math.min(maxTemp, limits.optJSONObject("features").optInt("max_temperature"));
+                }
+                if (activity.targetTemp + 1 > maxTemp) {
+                    return;
+                }
                 // Offset of the raised temperature from 16, merged by bitMask.withLowBits into the
                 // status mode word; e.g. targetTemp 24 gives 9.
                 int tmp = activity.targetTemp + 1 - 16;
@@ -65,6 +77,17 @@
                 return;
             case 1:
                 activity = this.activity;
+                // No command below the current mode's min_temperature (0 counts as unset) or 16.
+                int minTemp = 16;
+                limits = activity.modeInfo == null ? null
+                        : activity.modeInfo.optJSONObject(activity.getModeKey((activity.mode >> 4) & 7));
+                if (limits != null && limits.optJSONObject("features") != null
+                        && limits.optJSONObject("features").optInt("min_temperature") != 0) {
+                    minTemp = Math.max(minTemp, limits.optJSONObject("features").optInt("min_temperature"));
+                }
+                if (activity.targetTemp - 1 < minTemp) {
+                    return;
+                }
                 // Same as action 0 but one degree lower: targetTemp 24 gives 7.
                 tmp = activity.targetTemp - 1 - 16;
                 mode = activity.bitMask.withLowBits(activity.statusJson.optInt("mode"), tmp);
